In NSTModifierSet, the two add methods and remove each repeat the same steps: copy the backing EnumSet, change the copy, and wrap it in a new set. Any future change to how a derived set is built has to be made in three places. compareTo also ends with two branches for one iterator running out before the other, which cannot happen once the sizes are known to match. isEmpty goes through size() instead of asking the set directly. The class should read more simply while callers see no change in results, ordering or text.

The class keeps one EnumSet and never changes it after construction. Each method that seems to modify the set builds a new one instead. The two add methods and remove all follow the same three steps: call EnumSet.copyOf on the backing set, call addAll or removeAll on the copy, and pass the copy to the private constructor that stores it without copying. The only differences between them are where the incoming elements come from (a varargs array wrapped by Arrays.asList, or the other set's backing EnumSet) and whether they are added or removed.

The comment explaining why copyOf is safe on Empty sits only on the first add method. The other two copy the same way and carry no explanation, so a reader has to work out that the comment covers all three. If the derivation ever changes, for example to avoid a copy or to check the result, the change has to be made three times and kept consistent.

I want one private helper that takes a Collection of modifiers and a flag saying whether to add or remove. It copies the backing set, applies the operation and wraps the result. The three public methods then become one-line delegations: the varargs add passes Arrays.asList(mods) with true, the set-taking add passes mods.modifiers with true, and remove passes Arrays.asList(mods) with false. The copyOf comment moves onto the helper, where it now covers every path. The helper takes a Collection, so java.util.Collection has to be imported.

I thought about two helpers, one for union and one for difference. That would still repeat the copy and wrap steps, which is the duplication I am trying to remove. Changing the signatures to take Collections is not an option either, because callers pass varargs arrays and whole sets today, so the public signatures stay as they are. The private constructor still receives a freshly copied EnumSet that nothing else holds, so the rule in its comment still holds.

compareTo returns the size difference first whenever it is non-zero. After that point both sets have the same number of elements, so the two iterators hold the same number of items. The while loop checks both hasNext calls, and afterwards the method checks it.hasNext() to return 1 and oit.hasNext() to return -1. Neither of those checks can be true once the sizes match, so they are dead code. They also suggest to a reader that sets of equal size might still run out at different points.

Once the size check has returned for unequal sizes, I can loop over this set with an enhanced for and pull the matching element from the other set's iterator each time. The first ordinal difference that is not zero is returned, and if there is none the result is 0. Calling oit.next() without checking relies on the sizes being equal and on both EnumSets being private and final, with no method of this class changing them after construction, although iterator() hands out the backing set's own iterator, whose remove can still change them. I will add a short inline comment saying this, so nobody puts the guards back. The doc comment above the method still describes the ordering correctly and does not need changing.

Some examples show the ordering is unchanged. A set with only Final against one with Abstract and Final has sizes 1 and 2, so the size difference is negative under both versions and the loop never runs. A set with only Public against one with only Final has equal sizes. Both versions compare Public's ordinal with Final's and return the same positive difference. The old code's trailing checks would never have been reached in either case. When a set is compared with a set rebuilt from it through Empty.add, the elements match, every ordinal difference is 0 and the result is 0 as before.

isEmpty currently returns size() == 0. Asking the backing set with modifiers.isEmpty() states the intent directly and removes one indirection. The result is the same for every set, including Empty.

Edge cases for the helper: calling add or remove with no arguments passes an empty list, so the copy is unchanged, just as the separate methods behaved. Adding Empty itself passes an empty EnumSet. Removing a modifier that is absent leaves the copy as it was. In every case a new NSTModifierSet is still returned and the receiver stays unchanged. I am not returning this for unchanged results, because that would change object identity, which the task does not ask for. Equality, hashing and toString do not touch any of this, and the usual caller pattern of reassigning a field from modifiers.add(...) keeps working.

The existing tests already cover contains, size, equality across declaration order, toString and the three compareTo cases. A worthwhile addition is a case showing that remove on a two-element set leaves the original untouched and returns a set equal to a freshly built single-element one. Another is a compareTo between two equal-size sets that differ only in their second element, which exercises the loop past its first step now that the guards are gone.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -50,7 +51,7 @@
 	}
 	
 	public boolean isEmpty() {
-		return size() == 0;
+		return modifiers.isEmpty();
 	}
 	
 	@Override
@@ -58,24 +59,31 @@
 		return modifiers.iterator();
 	}
 
-	public NSTModifierSet add(NSTModifiers... mods) {
+	/**
+	 * Copies the backing EnumSet, adds or removes the given modifiers in the copy and wraps the copy
+	 * in a new NSTModifierSet, leaving this set unchanged.
+	 */
+	private NSTModifierSet derive(Collection<NSTModifiers> mods, boolean adding) {
 		// The EnumSet overload of copyOf carries the element type, so copying works even when this
 		// set is Empty.
 		EnumSet<NSTModifiers> s = EnumSet.copyOf(modifiers);
-		s.addAll(Arrays.asList(mods));
+		if(adding)
+			s.addAll(mods);
+		else
+			s.removeAll(mods);
 		return new NSTModifierSet(s);
 	}
 
+	public NSTModifierSet add(NSTModifiers... mods) {
+		return derive(Arrays.asList(mods), true);
+	}
+
 	public NSTModifierSet add(NSTModifierSet mods) {
-		EnumSet<NSTModifiers> s = EnumSet.copyOf(modifiers);
-		s.addAll(mods.modifiers);
-		return new NSTModifierSet(s);
+		return derive(mods.modifiers, true);
 	}
 
 	public NSTModifierSet remove(NSTModifiers... mods) {
-		EnumSet<NSTModifiers> s = EnumSet.copyOf(modifiers);
-		s.removeAll(Arrays.asList(mods));
-		return new NSTModifierSet(s);
+		return derive(Arrays.asList(mods), false);
 	}
 
 	/**
@@ -111,22 +119,17 @@
 		if(this == o)
 			return 0;
 		
-		int c;
-		if((c = modifiers.size() - o.modifiers.size()) != 0)
+		int c = modifiers.size() - o.modifiers.size();
+		if(c != 0)
 			return c;
 		
-		Iterator<NSTModifiers> it = modifiers.iterator();
-		Iterator<NSTModifiers> oit = o.modifiers.iterator();
-		
-		while(it.hasNext() && oit.hasNext()) {
-			if((c = it.next().ordinal() - oit.next().ordinal()) != 0)
+		// Sizes are equal here, so the other iterator yields exactly one element per element of
+		// this set.
+		final Iterator<NSTModifiers> oit = o.modifiers.iterator();
+		for(final NSTModifiers m : modifiers) {
+			if((c = m.ordinal() - oit.next().ordinal()) != 0)
 				return c;
 		}
-		
-		if(it.hasNext())
-			return 1;
-		if(oit.hasNext())
-			return -1;
 		return 0;
 	}
 
